The file-index tests check the extension filter of `query` in a single place, with one pdf-and-doc list on the first scan. Several cases are never checked:
- a single extension,
- an extension that no indexed file has,
- whether the order of the listed extensions matters,
- whether the filter holds for files picked up by a rescan,
- whether it holds when the MediaFile methods are missing.

Every call also spells out `TYPE_DOC` and builds an `ArrayList` by hand, which makes further cases tedious to write. The tests should make filtered document queries short to express and cover these cases.

The tests drive the singleton index through `ljshellTest.start()`, wait for the scan to settle with `waitForScan`, and then read a cursor from `query(FileRadarManager.TYPE_DOC, …)` through `names`. The second argument of `query` is an extension list, and the tests use it two ways. A null list means every document type. One explicit `new ArrayList<String>(Arrays.asList("pdf", "doc"))` list appears in `firstStartScansAtOnce`.

That single filtered call is all the coverage the filter gets. A single extension is never checked. Neither is an extension with no matching files, where a careless implementation might fall back to "everything". Nothing pins that naming doc before pdf leaves the newest-first order alone. The two rescan-based tests only ever query with null. So if the filter broke for rows written by an incremental scan, or for rows written when the MediaFile reflection lookups are null, nothing would notice.

Part of why the cases are missing is that each filtered query is noisy to write. It needs the type constant, a fresh `ArrayList` wrapped around `Arrays.asList`, and then `names` around the whole thing. The small addition I want is a test helper that takes the radar and a varargs list of extensions and returns the file names directly.

The helper has one rule. With no extensions given, it passes null, which keeps the "every document type" meaning the tests already rely on. With extensions given, it passes a fresh `ArrayList` of them, as the existing call does. That way `docs(radar)` is exactly today's null query and `docs(radar, "pdf", "doc")` is exactly today's filtered query.

I could instead keep writing the `ArrayList` by hand or add a second helper per shape. But varargs mirrors how a person thinks of the filter, as "these extensions", and it keeps every assertion on one line.

I keep the list an `ArrayList<String>` rather than a `List<String>`. The existing call hands `query` an `ArrayList`, and I do not want to assume the parameter type is wider than that. A local `ArrayList<String>` that may be null compiles against either declaration.

Using the empty varargs array to mean null does hide one case: an explicitly empty list passed to `query`. I do not know what the index does with an empty list, whether it means nothing or everything. The file gives me no ground to assert either, so I leave that case out rather than guess.

In `firstStartScansAtOnce` the files are a.pdf at now−4000, books/b.pdf at now−1000, c.doc at now−3000 and notes.txt at now−2000. There is also catalog/x.txt at now and README at now. The null query gives b.pdf, notes.txt, c.doc, a.pdf.

Under the present lines, the only filtered check is pdf plus doc, giving b.pdf, c.doc, a.pdf. Under the new lines the same two checks stand, written through the helper, and these are added:
- doc then pdf must give b.pdf, c.doc, a.pdf as well.
- txt alone must give only notes.txt.
- doc alone must give only c.doc.
- xls must give an empty list.

The txt case carries a second expectation: catalog/x.txt stays left out when the filter names its extension. The existing comment says such a file is left out. It does not appear under the null query, so it is probably never indexed at all. A filter on txt should therefore not bring it back.

In the rescan test I add one more file, mid.doc at saved+1500, between new.pdf at saved+1000 and deep.pdf at saved+2000. The null query then expects deep.pdf, mid.doc, new.pdf. This sharpens the old expectation of deep.pdf, new.pdf rather than loosening it: old.pdf must still be absent, and the order still follows modification time.

With the pdf filter the expected list is deep.pdf, new.pdf. That is the list the test asserted before, now reached through the filter, which shows the filter works on rows from an incremental scan. The doc filter must give only mid.doc. The restart half of that test keeps its checks on `mSaveSearchTime` and `mStartCallTime` unchanged.

`scanWithoutMediaFileMethods` nulls the three `Method` fields so that every file is of unknown type. That test currently checks only that late.pdf is still counted as a document. I add late.doc at mSaveSearchTime+2000. The unfiltered query then expects late.doc, late.pdf. The pdf filter must give late.pdf, and the doc filter late.doc.

This pins the filter to the file extension rather than to whatever the MediaFile methods would report. That is the case most likely to go wrong on a platform without those hidden methods. The finally block that restores the three methods stays as it is.

The empty expectation uses `Collections.<String>emptyList()`. That needs a new import of `java.util.Collections`, the only new import. `names` returns an `ArrayList`, and list equality holds across implementations, so comparing an empty `ArrayList` to the empty list works.

The header comment of the file now mentions that queries take an extension list and that null means every extension of the type. Otherwise a reader meets the helper's null convention with no explanation. The old inline comment "A null extension list means every document type." moves into the helper's doc comment, since the test body no longer passes null itself.

`canQueryFollowsTheScanState` is untouched; it never queries. The file-creating helper `file` relies on `createNewFile` succeeding once per name per test. The new names mid.doc and late.doc are distinct from every name already created in their tests, so that assertion holds.

@@ -2,8 +2,10 @@
  * Tests of the FileRadarManager index of files on external storage, as ljshell starts it. Each
  * test starts ljshell, which asks for a scan that runs off the test thread, and waitForScan polls
  * the singleton until its mStartCallTime is back to 0, which the tests take as the scan being
- * over. Queries answer a cursor whose first column is a file path, and the expected lists are
- * ordered newest-modified first. The tests read and set package-visible fields, and one private
+ * over. Queries take a type and a list of extensions to keep, null meaning every extension of that
+ * type, and answer a cursor whose first column is a file path; the expected lists are ordered
+ * newest-modified first, with or without an extension filter. The tests read and set
+ * package-visible fields, and one private
  * flag by reflection, to stage scan states, and they put those values back afterwards.
  */
 package com.lj.ljshell.FilePicker;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The file index as ljshell sets it up: root = external storage, database under the app's doc root. */
@@ -64,6 +67,18 @@
 		return names;
 	}
 
+	/**
+	 * The names of the indexed documents, newest first. With no extensions given the list passed to
+	 * query is null, which means every document type; otherwise only the named extensions are kept.
+	 */
+	private static List<String> docs(FileRadarManager radar, String... extensions)
+	{
+		ArrayList<String> list = null;
+		if (extensions.length > 0)
+			list = new ArrayList<String>(Arrays.asList(extensions));
+		return names(radar.query(FileRadarManager.TYPE_DOC, list));
+	}
+
 	@Test
 	public void firstStartScansAtOnce() throws Exception
 	{
@@ -78,11 +93,18 @@
 		file("README", now);
 		ljshellTest.start();
 		FileRadarManager radar = waitForScan();
-		// A null extension list means every document type.
-		assertEquals(Arrays.asList("b.pdf", "notes.txt", "c.doc", "a.pdf"), names(radar.query(FileRadarManager.TYPE_DOC, null)));
+		// No extensions means every document type.
+		assertEquals(Arrays.asList("b.pdf", "notes.txt", "c.doc", "a.pdf"), docs(radar));
 		// Naming pdf and doc drops notes.txt but keeps the newest-first order.
-		assertEquals(Arrays.asList("b.pdf", "c.doc", "a.pdf"),
-				names(radar.query(FileRadarManager.TYPE_DOC, new ArrayList<String>(Arrays.asList("pdf", "doc")))));
+		assertEquals(Arrays.asList("b.pdf", "c.doc", "a.pdf"), docs(radar, "pdf", "doc"));
+		// The order in which the extensions are named does not change the order of the results.
+		assertEquals(Arrays.asList("b.pdf", "c.doc", "a.pdf"), docs(radar, "doc", "pdf"));
+		// A single extension keeps only its own files; the .txt under catalog stays left out even
+		// when txt is asked for.
+		assertEquals(Arrays.asList("notes.txt"), docs(radar, "txt"));
+		assertEquals(Arrays.asList("c.doc"), docs(radar, "doc"));
+		// An extension that no indexed file has gives an empty result rather than every document.
+		assertEquals(Collections.<String>emptyList(), docs(radar, "xls"));
 	}
 
 	@Test
@@ -96,12 +118,16 @@
 		// Older than the saved scan time, so the rescan passes it over.
 		file("old.pdf", saved - 60000);
 		file("new.pdf", saved + 1000);
+		file("mid.doc", saved + 1500);
 		file("a/b/c/deep.pdf", saved + 2000);	// a, b unchanged since the scan
 		radar.startToScan();
 		waitForScan();
 		// deep.pdf is found even though its outer folders are older than the saved time, while
 		// old.pdf is left out.
-		assertEquals(Arrays.asList("deep.pdf", "new.pdf"), names(radar.query(FileRadarManager.TYPE_DOC, null)));
+		assertEquals(Arrays.asList("deep.pdf", "mid.doc", "new.pdf"), docs(radar));
+		// The extension filter applies to the files the rescan added as well.
+		assertEquals(Arrays.asList("deep.pdf", "new.pdf"), docs(radar, "pdf"));
+		assertEquals(Arrays.asList("mid.doc"), docs(radar, "doc"));
 
 		saved = radar.mSaveSearchTime;
 		ljshellTest.start();
@@ -123,9 +149,13 @@
 		try
 		{
 			file("late.pdf", radar.mSaveSearchTime + 1000);
+			file("late.doc", radar.mSaveSearchTime + 2000);
 			radar.startToScan();
 			waitForScan();
-			assertEquals(Arrays.asList("late.pdf"), names(radar.query(FileRadarManager.TYPE_DOC, null)));
+			assertEquals(Arrays.asList("late.doc", "late.pdf"), docs(radar));
+			// Without the MediaFile methods the filter still goes by the file's extension.
+			assertEquals(Arrays.asList("late.pdf"), docs(radar, "pdf"));
+			assertEquals(Arrays.asList("late.doc"), docs(radar, "doc"));
 		}
 		finally
 		{
